The package checks that the web bridge and the native helper call are heavier than they need to be. A plain "is this app installed?" check asks the system for the package's group IDs, which nobody uses. The Play availability check fetches full package records twice just to learn that two packages exist. Asking for the version code of a package that is not installed prints a full stack trace, even though a missing app is a normal answer. These checks should stay as cheap as a yes/no question, with the same results for callers.

Today `isHasPackage` starts from `true` and asks the PackageManager for a `PackageInfo` with `PackageManager.GET_GIDS`. It then throws the result away. Only two things matter to the caller: whether the call returned, or whether it threw. Asking for GIDs makes the system resolve the package's group IDs and send them back across the binder with the rest of the record. None of that reaches the caller. A null context or name gives `false`. An empty name still goes all the way to the system, fails there with a `NameNotFoundException`, and only then comes back as `false`.

That cost adds up where these checks are used. The web bridge calls `isHasPackage(GameApp.mContext, pkName)` with names handed in from page script. The native helper calls `isGPAvailable(context)`. Both are probably asked more than once per session, and often for packages that are not installed. A miss is the expensive case because it also builds an exception.

`isGPAvailable` makes this worse. It runs the GID-laden existence check for the store package first. It then calls `getPackageInfo(context, "com.google.android.gsf")`, which builds a full `PackageInfo` only to test it against null. Each of the two steps fetches the PackageManager again from the context. The two packages are checked in two different ways, and neither way is the cheapest one that answers the question.

`getVersionCode` really does need the record, because it reads `versionCode`. But its single `catch (Exception e)` calls `e.printStackTrace()` for every failure. That includes the ordinary case where the package just is not there. Turning a stack into text and writing it to the log costs far more than the lookup itself. For an expected negative answer it only adds noise. The method returns `-1` either way.

My plan is one private helper that does the lightest existence query the platform offers. It calls `getApplicationInfo(packageName, 0)`, returns `true` if that comes back, and returns `false` on `NameNotFoundException` or any other exception, without printing anything. `ApplicationInfo` is a subset of `PackageInfo`, since `PackageInfo` carries an `ApplicationInfo` inside it. With flags `0` nothing extra is resolved. Both calls go through the same installed-state and visibility filtering in the package service, so they should agree on which packages exist. I would still confirm on a device that a disabled app counts as present under both, as it probably does.

`isHasPackage` becomes an early-return method. Null context, null name or an empty name gives `false` without a binder call, which matches the guard `getVersionCode` already uses. Otherwise it calls the helper. I keep the `context.getPackageManager()` call inside a try, so a context that fails there still yields `false` as it does today. The comment about starting at `true` and discarding the `PackageInfo` no longer fits. I replace it with one that says what the method now asks for.

For `isGPAvailable` I fetch the PackageManager once and use the helper for both packages. The short-circuit order stays the same: a missing store package returns `false` before the framework package is checked, and I keep that sentence in the comment. A null context returned `false` before through `isHasPackage`, and it returns `false` now through an explicit guard. A failing `getPackageManager()` also gives `false`. I could have kept `getPackageInfo` for the second check, since the method already exists. But that would keep building the full record for a pure existence test. Changing `getPackageInfo` itself is not an option, because it is public and returns the record. Callers elsewhere may want that record.

In `getVersionCode` I split the catch. `PackageManager.NameNotFoundException` is caught first and silently falls through to `return -1`. Anything else still reaches the existing `e.printStackTrace()`, so unexpected failures stay as visible as before. The return value is the same in every case. The existing comment says `-1` covers both bad arguments and failed lookups, and that stays true.

I am not touching `getLaunchIntentForPackage` and `openApp`. They already ask only for what they use. A pre-check for existence there would add a call for every installed package. Also, passing a null name through to the system behaves differently from returning null, and callers may rely on the current behaviour. `getAppVersion` looks up its own package, which cannot be missing. The header comment gets one more sentence on how existence checks now work, because it describes this class's lookup policy.

Two examples. `isHasPackage(ctx, "")` today makes a GID-flagged `getPackageInfo` call that throws, and returns `false`. After the change it returns `false` without asking the system. `isHasPackage(ctx, "com.example.missing")` today requests a `PackageInfo` with GIDs, catches the exception, and returns `false`. After the change it requests an `ApplicationInfo` with flags `0`, catches the exception inside the helper, and still returns `false`. `getVersionCode(ctx, "com.example.missing")` returns `-1` before and after, but it no longer writes a stack trace. For installed packages every method returns exactly what it did, including `getVersionCode(context, context.getPackageName())` as the bridge uses it.

A test should pin down these results. `isHasPackage` gives true for an installed package and false for a missing one, with no lookup reaching the PackageManager for null, empty or null-context input. `isGPAvailable` gives false when the store package is missing, without querying the framework package, and gives true only when both are present. `getVersionCode` returns the real code for an installed package and `-1` for a missing one. With a mocked PackageManager, the tests can also check that existence queries pass flags `0` and never `GET_GIDS`.

@@ -2,7 +2,9 @@
  * Queries the PackageManager about installed packages: whether they exist, their version codes and
  * their launch intents, and opens an app through its launch intent. Lookup failures such as a
  * missing package are caught and mapped to false, null or -1 instead of being thrown. openApp
- * builds the launch intent and hands it to Commons.startActivity.
+ * builds the launch intent and hands it to Commons.startActivity. Existence checks ask only for the
+ * bare application record with no extra flags, and a missing package is treated as an expected
+ * answer rather than an error worth a stack trace.
  */
 package com.ixvotec.util;
 
@@ -17,19 +19,31 @@
      * @description パッケージは存在するか
      */
     public static boolean isHasPackage(Context context, String packageName) {
-        // Starts true and is cleared only by a null argument or a failed lookup; the returned
-        // PackageInfo is discarded.
-        boolean hasPackage = true;
+        // Null or empty arguments answer false without asking the system; otherwise only the bare
+        // application record is looked up, since the caller needs nothing but its existence.
+        if (null == context || null == packageName || packageName.length() <= 0) {
+            return false;
+        }
         try {
-            if (null == context || null == packageName) {
-                hasPackage = false;
-            } else {
-                context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
-            }
+            return isInstalled(context.getPackageManager(), packageName);
         } catch (Exception e) {
-            hasPackage = false;
+            return false;
         }
-        return hasPackage;
+    }
+
+    /**
+     * 存在確認のみを行う軽量な問い合わせ。GIDs などの追加情報は要求しない
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未インストールは想定内の結果なのでスタックトレースは出さない
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Intent getLaunchIntentForPackage(Context pContext, String pkgName) {
@@ -49,19 +63,24 @@
      * @description GPアプリ対応しているか判断する
      */
     public static boolean isGPAvailable(Context context) {
-        boolean isAvailable;
-
-        // Both the store package and the framework package must be installed; a missing store
-        // package returns false before the second lookup.
-        isAvailable = isHasPackage(context, "com.android.vending");
-
-        if (!isAvailable) {
+        if (null == context) {
+            return false;
+        }
+        PackageManager pm;
+        try {
+            pm = context.getPackageManager();
+        } catch (Exception e) {
             return false;
         }
 
-        isAvailable = (PackageUtil.getPackageInfo(context, "com.google.android.gsf") != null);
+        // Both the store package and the framework package must be installed; a missing store
+        // package returns false before the second lookup. Both checks share one PackageManager and
+        // ask only for the bare application record.
+        if (!isInstalled(pm, "com.android.vending")) {
+            return false;
+        }
 
-        return isAvailable;
+        return isInstalled(pm, "com.google.android.gsf");
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -86,6 +105,8 @@
         try {
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未インストールは想定内なので -1 を返すだけにする
         } catch (Exception e) {
             e.printStackTrace();
         }
